The molecule builder only lets callers remove atom builders and plain bond builders. Complex coordinate bond builders, position variation bond builders and group builders can be added but never taken out again, so an importer that rewrites a fragment cannot undo them. The existing removals are also awkward. `removeAtomBuilderIf` evaluates its predicate twice per builder. The other removals find builders by equality against a collected list rather than removing exactly what matched.

Every kind of builder the molecule holds should be removable before building. Each removal should return exactly what it took out, in the original order, testing each builder only once.

The builder keeps five lists: atom builders, plain bond builders, complex coordinate bond builders, position variation bond builders and group builders. All five can be filled through the overloaded `add` methods. Only two of them can be thinned out again. `removeAtomBuilderIf` takes a predicate. `removeBondBuilderFor` drops bonds touching one atom. `removeAtomAndBondBuilders` drops an atom together with its plain and position variation bonds by id. Complex coordinate bonds and groups have no removal at all. Position variation bonds can only be removed as a side effect of removing an atom by id.

The importers clearly rework fragments after adding them. One path removes superatoms and reattaches their bonds. Another replaces a central atom with position variation bonds. A group support class strips group nodes and their crossing bonds. A multi attachment manager adds complex coordinate bonds. Any of these that needs to back out a complex coordinate bond, a group, or a position variation bond without also losing an atom has no way to do it today. The only option is to avoid adding the builder in the first place.

The existing removals have their own weakness. `removeAtomBuilderIf` streams the list with the predicate to collect the result, then calls `removeIf` with the same predicate. Its own comment warns that the predicate runs twice and must agree with itself. Suppose a caller passes a predicate that accepts only the first R-group atom it sees, for example by counting. Atoms are [r1, c2, r3]. The stream pass accepts r1 and returns [r1]. The `removeIf` pass then sees the counter already spent and removes nothing. The caller is told r1 was removed, yet it stays in the list and is built anyway.

`removeBondBuilderFor` and `removeAtomAndBondBuilders` take a different route. They collect matches and then call `removeIf(result::contains)` or `removeIf(removed::contains)`. That removal goes through `equals`. If a builder type ever compares equal to another that did not match, the unmatched one disappears as well and is absent from the returned list. In `removeAtomAndBondBuilders` the check even runs against the combined list of atoms, bonds and position variation bonds.

I want one removal primitive that all methods share. It walks a list once with an `Iterator`, tests each builder exactly once, and removes a builder through `iterator.remove()` at the moment it is accepted. It collects the accepted builders in encounter order and returns them unmodifiable, the same as `toList()` does today. Because the same step decides both what is removed and what is returned, the two cannot drift apart. A stateful predicate is then legitimate, and the comment that demanded consistency becomes false and has to be replaced.

The primitive is a private static generic method over `List<T>` with a `Predicate<? super T>`. One method then serves all five lists, and each predicate removal stays a single line. I return `Collections.unmodifiableList` rather than `List.copyOf`. `List.copyOf` rejects nulls, while `toList()` tolerates them, so the wrapper keeps the old tolerance. This needs `Iterator` and `Collections` imported next to `ArrayList`.

I considered another route the code suggests: keep the stream-then-`removeIf` shape and just add more methods like it. That would copy the double evaluation and the equality-based removal into three new places. Another option is an identity-based `removeIf` against the collected list. It avoids `equals` and runs the predicate only once, but still needs a second pass, and the contains check is quadratic. The single iterator pass is simpler than either.

On top of the primitive, the public surface grows along the lines the class already uses. I add predicate removals for plain bonds, complex coordinate bonds, position variation bonds and groups. I also add a position variation counterpart to `removeBondBuilderFor` that drops position variation bonds touching a given atom builder. The "touches this atom" tests move into two private helpers, one per bond kind, with distinct names so overload resolution never matters. The plain helper compares `getStartAtomReferenceId()` and `getEndAtomReferenceId()` with `equals`, exactly as before. The position variation helper asks whether `getStartAtomReferenceIds()` or `getEndAtomReferenceIds()` contains the id, exactly as before. For complex coordinate bonds and groups, this class calls no accessors, so I offer only predicate removal and leave the matching to the caller.

`removeAtomAndBondBuilders` becomes three calls to the primitive, added into the result list in the same order: atoms, plain bonds, position variation bonds. It still returns a mutable `ArrayList` of `ReferenceableBuilder<?>`, so callers that modify the result keep working. Take "a1" with atoms [a1, a2], bonds [a1–a2, a2–a3] and one position variation bond starting at a1. Today this gives [a1, a1–a2, pv] and leaves [a2], [a2–a3] and an empty position variation list. Under the new code the result and the leftover lists are identical. The only difference is that removal no longer goes through `equals` on the combined list, so the comment describing that goes away.

`removeBondBuilderFor` keeps its signature and return type. It reads the atom's reference id once and passes it to the plain bond helper. For atom "b" with bonds [a–b, b–c, c–d], it returns [a–b, b–c] and leaves [c–d], as today. `removeAtomBuilderIf` keeps its `Predicate<AtomBuilder>` parameter, so lambda callers compile unchanged. That includes one comparing with `==` against a specific builder and one testing element and more. The primitive accepts it through the `? super` bound.

There are some edge cases. A null reference id on a bond end still throws a `NullPointerException` from `equals`, as it does now; I do not quietly change that. Empty lists return an empty unmodifiable list. A predicate that throws midway leaves the builders it already accepted removed. The old code would have thrown in its stream pass before removing anything, so this differs from today. The removals happen before `doBuild`, and `doBuild` is untouched. Whatever remains is built in the original order, with groups last and receiving the molecule as parent.

The class header comment says callers can remove atom and bond builders. It has to say instead that builders of every kind can be removed, and that each removal tests its predicate once and removes exactly what it returns. The comments on the changed methods describe the new guarantees.

Tests should pin down several things. A stateful predicate passed to `removeAtomBuilderIf` that accepts only its first match must remove exactly the builder it returns, and `getAtomBuilders()` must no longer contain it. The "a1" scenario above must keep its order and leftovers. The new complex coordinate, position variation and group removals must shrink the lists seen through their package-private getters and return the removed builders in insertion order. Removing by a predicate that matches nothing must return an empty list and leave everything in place.

@@ -1,6 +1,7 @@
 /*
  * Gathers builders for a molecule's atoms, bonds, complex coordinate bonds, position variation
- * bonds and groups, and lets callers remove atom and bond builders before building. doBuild builds
+ * bonds and groups, and lets callers remove builders of every kind before building. Each removal
+ * tests its predicate once per builder and removes exactly the builders it returns. doBuild builds
  * the parts in that order, with groups last so they receive the molecule as parent after its atoms
  * and bonds exist. It then applies configurators, customizers and extra properties and stores the
  * molecule. The getters hand out unmodifiable copies of the builder lists.
@@ -14,6 +15,8 @@
 import com.beldetia.noam.tools.model.builders.storage.BuilderStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -49,23 +52,59 @@
     }
 
     /**
-     * Matching builders are collected first, then removed; the predicate runs twice per builder,
-     * so it must give the same answer both times.
+     * Removes every atom builder the predicate accepts and returns them in their original order.
+     * The predicate runs once per builder, so it may keep state between calls.
      */
     public List<AtomBuilder> removeAtomBuilderIf(Predicate<AtomBuilder> predicate) {
-        final List<AtomBuilder> result = this.atomBuilders.stream().filter(predicate).toList();
-        this.atomBuilders.removeIf(predicate);
-        return result;
+        return removeMatching(this.atomBuilders, predicate);
     }
 
     public List<BondBuilder> removeBondBuilderFor(AtomBuilder atomBuilder) {
         // A bond builder matches when either of its ends refers to the atom's reference id.
-        final var result = this.bondBuilders.stream()
-            .filter(x -> x.getStartAtomReferenceId().equals(atomBuilder.getReferenceId()) ||
-                     x.getEndAtomReferenceId().equals(atomBuilder.getReferenceId()))
-            .toList();
-        this.bondBuilders.removeIf(result::contains);
-        return result;
+        final String atomId = atomBuilder.getReferenceId();
+        return removeMatching(this.bondBuilders, x -> bondTouchesAtom(x, atomId));
+    }
+
+    /**
+     * Removes every plain bond builder the predicate accepts and returns them in their original
+     * order.
+     */
+    public List<BondBuilder> removeBondBuilderIf(Predicate<BondBuilder> predicate) {
+        return removeMatching(this.bondBuilders, predicate);
+    }
+
+    /**
+     * Removes every position variation bond builder whose start or end atoms include the atom's
+     * reference id and returns them in their original order.
+     */
+    public List<PositionVariationBondBuilder> removePositionVariationBondBuilderFor(AtomBuilder atomBuilder) {
+        final String atomId = atomBuilder.getReferenceId();
+        return removeMatching(this.positionVariationBondBuilders, x -> posVarBondTouchesAtom(x, atomId));
+    }
+
+    /**
+     * Removes every position variation bond builder the predicate accepts and returns them in
+     * their original order.
+     */
+    public List<PositionVariationBondBuilder> removePositionVariationBondBuilderIf(
+            Predicate<PositionVariationBondBuilder> predicate) {
+        return removeMatching(this.positionVariationBondBuilders, predicate);
+    }
+
+    /**
+     * Removes every complex coordinate bond builder the predicate accepts and returns them in
+     * their original order.
+     */
+    public List<ComplexCoordinateBondBuilder> removeComplexCoordinateBondBuilderIf(
+            Predicate<ComplexCoordinateBondBuilder> predicate) {
+        return removeMatching(this.complexCoordinateBondBuilders, predicate);
+    }
+
+    /**
+     * Removes every group builder the predicate accepts and returns them in their original order.
+     */
+    public List<GroupBuilder> removeGroupBuilderIf(Predicate<GroupBuilder> predicate) {
+        return removeMatching(this.groupBuilders, predicate);
     }
 
     /**
@@ -75,27 +114,10 @@
      */
     public List<ReferenceableBuilder<?>> removeAtomAndBondBuilders(String atomId) {
         List<ReferenceableBuilder<?>> removed = new ArrayList<>();
-        removed.addAll(
-                atomBuilders.stream()
-                        .filter(x -> x.getReferenceId().equals(atomId))
-                        .toList()
-        );
-        removed.addAll(
-                bondBuilders.stream()
-                        .filter(x -> x.getStartAtomReferenceId().equals(atomId) ||
-                                     x.getEndAtomReferenceId().equals(atomId))
-                        .toList()
-        );
-        removed.addAll(
-                positionVariationBondBuilders.stream()
-                        .filter(x -> x.getStartAtomReferenceIds().contains(atomId) ||
-                                     x.getEndAtomReferenceIds().contains(atomId))
-                        .toList()
-        );
-        // Removal by contains uses equals on the builders, checked against the combined list.
-        atomBuilders.removeIf(removed::contains);
-        bondBuilders.removeIf(removed::contains);
-        positionVariationBondBuilders.removeIf(removed::contains);
+        // Each list is walked once and exactly the matching builders are taken out of it.
+        removed.addAll(removeMatching(atomBuilders, x -> x.getReferenceId().equals(atomId)));
+        removed.addAll(removeMatching(bondBuilders, x -> bondTouchesAtom(x, atomId)));
+        removed.addAll(removeMatching(positionVariationBondBuilders, x -> posVarBondTouchesAtom(x, atomId)));
         return removed;
     }
 
@@ -148,4 +170,31 @@
     List<ComplexCoordinateBondBuilder> getComplexCoordinateBondBuilders() {
         return List.copyOf(this.complexCoordinateBondBuilders);
     }
+
+    private static boolean bondTouchesAtom(BondBuilder bondBuilder, String atomId) {
+        return bondBuilder.getStartAtomReferenceId().equals(atomId) ||
+               bondBuilder.getEndAtomReferenceId().equals(atomId);
+    }
+
+    private static boolean posVarBondTouchesAtom(PositionVariationBondBuilder bondBuilder, String atomId) {
+        return bondBuilder.getStartAtomReferenceIds().contains(atomId) ||
+               bondBuilder.getEndAtomReferenceIds().contains(atomId);
+    }
+
+    /**
+     * Walks the list once, testing each builder exactly once, and removes the accepted builders
+     * as it goes. Returns them, unmodifiable, in the order they appeared.
+     */
+    private static <T> List<T> removeMatching(List<T> builders, Predicate<? super T> predicate) {
+        final List<T> removed = new ArrayList<>();
+        final Iterator<T> iterator = builders.iterator();
+        while (iterator.hasNext()) {
+            final T builder = iterator.next();
+            if (predicate.test(builder)) {
+                removed.add(builder);
+                iterator.remove();
+            }
+        }
+        return Collections.unmodifiableList(removed);
+    }
 }
